Lowering brightness moves in steps of 10, so coming down from the 255 limit goes from 5 straight to -5 and never offers 0, the unadjusted level. A step that would pass over 0 should stop there, so users can return to a neutral picture.

Each run takes 10 off the editor's brightness, whatever the starting level is. The limits, however, sit at 255 and -255, which are not multiples of 10. Once the level has been at 255, the values on the way down all end in 5: 245, 235 and so on to 5, then -5. In a range symmetric around zero, 0 is most likely the level that leaves the picture alone, and it is exactly the one that gets skipped.

I want a step that starts above 0 and would finish below it to land on 0 instead. Snapping every level to a multiple of 10 would also make 0 reachable, but it would change the first step down from 255 as well, and it would move levels that are nowhere near the problem. Moving the limits to 250 would take away the ends of the range. Stopping only at the crossing leaves every other step at its full 10. I put the arithmetic in a small static method so the rule can be read and checked apart from the bitmap work.

With a level of 5, the present subtraction gives -5; the new rule gives 0. With 10, both give 0, because that step lands on zero without crossing it. Starting from 0 must still give -10, which is why the condition requires a level strictly above 0; otherwise the control would stick there. After a stop at 0 the following levels are -10 and -20 rather than -15 and -25, which is a visible but welcome consequence. At -250 the step still yields -260, so the existing comment about storing -255 remains true.

The description at the top of the class needs to mention the stop. A test should pin down 5 to 0, 10 to 0, 0 to -10 and 255 to 245. The control that raises brightness probably has the same gap coming up from -255; that still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Worker-thread step that lowers the brightness editor's level by 10, clamped to -255..255,
+ * Worker-thread step that lowers the brightness editor's level by 10, stopping at 0 when the step
+ * would pass over it and clamped to -255..255,
  * rebuilds the keyed bitmap and replaces it with the result of bitmapHolder.applyBrightness. The
  * shared processing flag is raised while it runs; on success BrightnessDoneRunnable and
  * RefreshAfterRunnable are posted to the UI thread, and on failure the error text goes into
@@ -14,12 +15,22 @@
 		this.holder = profile;
 	}
 	
+	// Returns the level one step below the given one. Levels coming down from 255 end in 5, so a
+	// plain step would go from 5 to -5; a step that would cross 0 stops there instead.
+	static int stepDown(int current) {
+		int lowered = current - 10;
+		if (current > 0 && lowered < 0) {
+			return 0;
+		}
+		return lowered;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			DataAll.getInstance().processing = true;
 
-			holder.brightnessEditor.brightness -= 10;
+			holder.brightnessEditor.brightness = stepDown(holder.brightnessEditor.brightness);
 			// At -250 a step gives -260, which is stored as -255.
 			if (holder.brightnessEditor.brightness > 255) {
 				holder.brightnessEditor.brightness = 255;
